The ticket order record keeps `price` and `totalPrice` as whole fen, and nothing in it turns them into yuan. Every screen that shows an order has to divide by 100 and format the result itself. The record also cannot say whether the order total agrees with unit price times ticket count, or give a usable total when the ticket service left `totalPrice` unset.

The record should provide yuan text for both amounts, the price-times-count total, a usable total and a match check. The debug dump should show these derived values too, so amount problems can be read straight from the log.

The class is a plain record with public fields. Its two money fields, `price` (unit price of one ticket) and `totalPrice` (the whole order), are ints. The Chinese comments state that both are in fen. `count` holds the number of tickets. The only behaviour in the class is `toString`. In debug mode it appends one name=value line per field between the start and end markers and logs the block under "MovieData". It returns Object's default text in every case.

So the record only carries fen. Any code that needs to show "35.00" has to know the unit and do the division itself, probably in more than one place. If one of those places does integer division or forgets to pad the cents, 3505 fen shows up as "35" or "35.5".

The record also never relates its three numeric fields to each other. The order total, the unit price and the ticket count arrive as separate values, and nothing checks whether `totalPrice` equals `price * count`. When the ticket service leaves `totalPrice` at its default of 0 but supplies `price` and `count`, the record has no way to give a usable total. Every consumer would have to add its own fallback.

The fix belongs here because it depends only on this record's own fields and units. Other classes hold a reference to one of these objects, for example the `mPayTKOrderInforData` field in the pre-payment data. Such code can then ask the order for its amounts instead of repeating the arithmetic. I add accessors and leave the fields as they are. The fields are public and filled directly by other code, so their names, types and defaults must not change. Turning them into yuan doubles or strings would break every writer.

For the formatting I use `BigDecimal.valueOf(fen, 2).toPlainString()`. This treats the fen count as an unscaled value with two decimal places, which is exactly what a fen amount is. It always gives two digits after the point and keeps the sign. It has no overflow corner case for any long input, so the public static helper can safely take a long. A hand-written split with division, modulo and `String.format` would need separate sign handling, and `Math.abs(Long.MIN_VALUE)` would be wrong. Dividing by 100.0 as a double would bring rounding and locale-dependent separators into display text. The scale of two goes in a private constant next to `TAG`, so the meaning of the 2 is stated once.

The derived total is computed in long. A large unit price times a large count cannot wrap around in int arithmetic before anything compares it.

The "usable total" needs a clear rule. I take `totalPrice` whenever it is not 0. Only when it is still at its default of 0 do I fall back to `price * count`. I compare against 0 and not "greater than 0" for two reasons. Zero is the only value that means "never filled" in this class. A negative total, however odd, is a value someone set and should be shown, not silently replaced.

The match check compares `totalPrice` with `price * count` and nothing more. A fee added by the ticket service makes it false. So does a total that was never filled in while price and count were. That is intended: the check reports a difference, it does not decide which value is right.

Example one: price 3500, count 2, totalPrice 7000. The new helpers give priceYuan "35.00", totalPriceYuan "70.00", an expected total of 7000, an effective total of "70.00" and a match of true. Today the dump shows only price=3500 and totalPrice=7000, and a reader has to do the arithmetic in their head.

Example two: price 4200, count 3, totalPrice left at 0. totalPriceYuan is "0.00", the expected total is 12600, the effective total falls back to "126.00", and the match is false. Today nothing in the record reveals that the 0 total is a missing value and not a free order.

The debug dump should carry the new values, because the log is where amount problems get diagnosed. I append priceYuan, totalPriceYuan, effectiveTotalPriceYuan and totalMatchesUnitPrice after the week line and before the end marker. They use the same four-append name=value pattern, so the existing per-field lines keep their order and text. The method still returns `super.toString()`, and nothing is built when debug is off.

Several comments become incomplete. The class header says the dump writes one line per field between the markers, so it now has to mention the derived lines and that amounts are held in fen. The comment inside `toString` about how lines are formed gets a sentence saying that derived values follow the fields in the same form. The inline comments on `price` and `totalPrice` keep their Chinese wording and point to the yuan accessors.

A test should pin down the formatting edges. 0 gives "0.00", 5 gives "0.05", 3505 gives "35.05" and -5 gives "-0.05". A test should also show that the effective total prefers a non-zero `totalPrice`, and falls back to the product only when `totalPrice` is 0. Another should check that a price near `Integer.MAX_VALUE` with a count of 2 produces the correct long product rather than a negative number. Finally, the debug dump should contain each new name exactly once, before the end marker.

@@ -1,12 +1,16 @@
 /*
  * Ticket order record whose public fields other code fills in and reads directly; price,
  * totalPrice and count are ints defaulting to 0, time is a long, and every text field starts as an
- * empty string. toString doubles as a debug dump: when AppLog.isDebug() is true it writes one
- * name=value line per field between start and end markers and logs the whole block, then returns
+ * empty string. Amounts are held in fen; yuan text, the unit price times count total, a usable
+ * total and a check of the two totals are derived from the fields on demand. toString doubles as a
+ * debug dump: when AppLog.isDebug() is true it writes one name=value line per field, followed by
+ * those derived amounts, between start and end markers and logs the whole block, then returns
  * Object's default text whether or not debug is on.
  */
 package org.velreren.android.corejar.model;
 
+import java.math.BigDecimal;
+
 import org.velreren.android.corejar.debug.AppLog;
 
 public class PayTKOrderInforData {
@@ -15,12 +19,15 @@
      * "MovieData".
      */
     private static final String TAG = "MovieData";
+
+    /** Fen are hundredths of a yuan, so a fen amount is a yuan amount with two decimal places. */
+    private static final int YUAN_DECIMALS = 2;
 
     public String movieId = ""; //所观影的影片资源ID
     public String phone = ""; //手机号码
     public String serverDate = "";//服务端获取的当前时间
     public String complateDate = "";//失效日期
-    public int totalPrice = 0;//总价格，单位为分
+    public int totalPrice = 0;//总价格，单位为分，元见getTotalPriceYuan()
     public int count = 0;//票数
     public String cinemaName = ""; //影院名
     public String status = "";//订单状态
@@ -29,12 +36,62 @@
     public String thirdName = "";//第三方票务名
     public long time = 0l;//有可能是时间戳
     public String pwd = "";//密码
-    public int price = 0;//电影票的单价，单位为分
+    public int price = 0;//电影票的单价，单位为分，元见getPriceYuan()
     public String ticketId = ""; //票id
     public String poster = "";//影片海报
     public String seats = "";//所选座位
     public String orderId = "";//第三方票务返回的订单号
     public String week = "";//放映星期
+
+    /**
+     * Formats an amount in fen as yuan text with exactly two decimals, e.g. 3500 gives "35.00",
+     * 5 gives "0.05" and -5 gives "-0.05". The sign is kept so odd data still shows as such.
+     */
+    public static String formatFenAsYuan(long fen) {
+        return BigDecimal.valueOf(fen, YUAN_DECIMALS).toPlainString();
+    }
+
+    /** Unit price of one ticket as yuan text. */
+    public String getPriceYuan() {
+        return formatFenAsYuan(price);
+    }
+
+    /** Order total as given by the ticket service, as yuan text; "0.00" while it is unset. */
+    public String getTotalPriceYuan() {
+        return formatFenAsYuan(totalPrice);
+    }
+
+    /**
+     * Unit price times ticket count in fen. Computed in long so large prices or counts cannot
+     * wrap around.
+     */
+    public long getExpectedTotalPrice() {
+        return (long) price * count;
+    }
+
+    /**
+     * Whether totalPrice equals unit price times count. A service fee, or a total that was never
+     * filled in while price and count were, makes this false.
+     */
+    public boolean isTotalPriceMatchingUnitPrice() {
+        return totalPrice == getExpectedTotalPrice();
+    }
+
+    /**
+     * Total in fen to show for the order: totalPrice when it has been set (is not 0), otherwise
+     * unit price times count.
+     */
+    public long getEffectiveTotalPrice() {
+        if (totalPrice != 0) {
+            return totalPrice;
+        }
+        return getExpectedTotalPrice();
+    }
+
+    /** The effective total as yuan text. */
+    public String getEffectiveTotalPriceYuan() {
+        return formatFenAsYuan(getEffectiveTotalPrice());
+    }
 
 	@Override
     public String toString() {
@@ -46,7 +103,8 @@
         // Each field takes four appends (name, '=', value, newline), so a count of 2 yields the
         // line count=2; int and long fields print as decimal text, e.g. totalPrice 3500 gives
         // totalPrice=3500. A new field only shows up if its four appends are added before the end
-        // marker.
+        // marker. After the fields come the derived yuan amounts and the total check in the same
+        // name=value form, e.g. totalPrice 3500 also gives totalPriceYuan=35.00.
         if( AppLog.isDebug())
 		{
         	output.append("MovieData----------------------------start");
@@ -147,6 +205,26 @@
             output.append(week);
             output.append("\n");
 
+
+            output.append("priceYuan");
+            output.append("=");
+            output.append(getPriceYuan());
+            output.append("\n");
+
+            output.append("totalPriceYuan");
+            output.append("=");
+            output.append(getTotalPriceYuan());
+            output.append("\n");
+
+            output.append("effectiveTotalPriceYuan");
+            output.append("=");
+            output.append(getEffectiveTotalPriceYuan());
+            output.append("\n");
+
+            output.append("totalMatchesUnitPrice");
+            output.append("=");
+            output.append(isTotalPriceMatchingUnitPrice());
+            output.append("\n");
 
             output.append("MovieData----------------------------end");
             output.append("\n");
